Centering the dialog title only works if it is requested after the dialog is shown. Called before show, which is the natural order when building a dialog, the request is silently dropped and the title keeps its layout gravity. Callers should be able to ask for a centered title, or any other title alignment, at any point, and have it hold once the dialog appears.

Today centerTitle checks titleView and calls setGravity(Gravity.CENTER) only when it is non-null. Its own comment admits that this works only after show, because titleView is bound there. The method keeps no record of the request, so a caller who builds the dialog, calls centerTitle and then show gets no centering and no sign that anything was ignored. The only working order is to show first and then center, and that can let the title visibly jump once the dialog is on screen.

The fix is to remember the requested gravity and apply it whenever titleView becomes available. I store it in a nullable Integer field, titleGravity, where null means "leave the layout's own gravity alone". I use null rather than a sentinel such as Gravity.NO_GRAVITY because NO_GRAVITY is itself a value a caller could pass. Since the dialog already has to store a gravity, I also offer setTitleGravity(int) so callers can align the title left, right or centered the same way. centerTitle becomes a thin call to setTitleGravity(Gravity.CENTER), which keeps its name and its effect for anyone already using it after show. setTitleGravity stores the value and applies it at once when titleView is already bound. show applies it again right after super.show(), which is where titleView gets bound. I considered patching only show to re-center unconditionally, but that would force centering on every dialog, and the helper that builds share dialogs never asks for it.

Edge cases follow from this. When getContext() is null, show never calls super.show(), so nothing is applied, which matches the fact that nothing is shown. Reapplying on every show is deliberate. If the base class probably rebinds or re-inflates the title on each show, the stored gravity still holds on a second show after a dismiss. A caller who never asks for a gravity leaves the field null, so applyTitleGravity does nothing and current dialogs look exactly as they do now. The share-dialog helper constructs dialogs and calls show without touching the title alignment, so it is unaffected. The comment on centerTitle and the comment in show both describe the old behaviour, so both need updating.

For example, new ConfirmDialog(context, "Title", "", "OK", l1, "Cancel", l2), then centerTitle(), then show(). Under the current lines, centerTitle finds titleView null and does nothing, so the title keeps its layout gravity. Under the new lines, titleGravity becomes Gravity.CENTER and show applies it after super.show(), so the title is centered. A second case is calling setTitleGravity(Gravity.END) after show. That applies END immediately because titleView is bound, and a later show keeps END.

A test should pin down three things. Centering requested before show must be in effect after show. A gravity set after show must take effect immediately. A dialog that never asks for a gravity must leave the title's gravity untouched.

@@ -19,6 +19,12 @@
      * is installed.
      */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Title gravity requested through setTitleGravity or centerTitle; null keeps the layout's own
+     * gravity. Applied again on every show, so a request made before the first show still holds.
+     */
+    private Integer titleGravity;
 
     /**
      * A null or empty label hides that button, but listener2 still serves as the cancel action.
@@ -51,11 +57,24 @@
     }
 
     /**
-     * Has an effect only after show, since titleView is bound there.
+     * Centers the title; may be called before or after show.
      */
     public void centerTitle() {
-        if(titleView != null){
-            titleView.setGravity(Gravity.CENTER);
+        setTitleGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the title's gravity, a Gravity constant or a combination of them. Takes effect at once
+     * when titleView is already bound, as after show, and otherwise when show next binds it.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        applyTitleGravity();
+    }
+
+    private void applyTitleGravity() {
+        if(titleView != null && titleGravity != null){
+            titleView.setGravity(titleGravity);
         }
     }
 
@@ -100,11 +119,12 @@
     }
 
     public void show() {
-        // With a context the dialog is shown and, when a cancel action exists, the back-key
-        // handler is set after the base show; otherwise nothing is shown and the cancel action
-        // runs with a null view.
+        // With a context the dialog is shown, any requested title gravity is applied and, when a
+        // cancel action exists, the back-key handler is set after the base show; otherwise nothing
+        // is shown and the cancel action runs with a null view.
         if(getContext() != null){
             super.show();
+            applyTitleGravity();
             if(cancelListener != null){
                 setCancelKeyListener();
             }
